This notification activity closes itself when the user comes back after the dialog has been shown. That only works while the same activity instance survives. Sometimes the system rebuilds it while the user is away: the other screen is rotated, the process is reclaimed while the browser is open, or "don't keep activities" is on. In those cases onCreate runs again and the same message pops up a second time, as if the notification had just arrived. The activity should remember across a rebuild that the user already left it, and close instead of repeating the message. A rotation while the dialog itself is on screen must still keep the message.

Today onCreate always does the same two things: it reads title, message, key and val from the intent and shows a dialog, then sets isShowDialog to true. The only exit path that depends on that flag is onRestart. When the user comes back from the screen or web page the dialog opened, onRestart sees isShowDialog and calls finish(). This relies on the same object being kept in memory. The flag is a plain field and is never written to the saved state.

The gap is any return that goes through onCreate instead of onRestart. Suppose the new-screen action starts another activity in this app and the user rotates there. This activity sits stopped in the back stack, so it is probably relaunched with a fresh instance when the user presses back. onCreate runs again, reads the same extras from the redelivered intent, and calls ShowMessage once more. The same thing happens when the url action sends the user to a browser and the process is reclaimed meanwhile, and always under the "don't keep activities" developer option. For example, take title "Sale" with key set to the urlWeb action string and a non-empty val. Today the user taps the action, reads the page, comes back to a recreated instance, and sees the "Sale" dialog a second time. With the change, the rebuilt instance finishes right away, just as onRestart would have done.

The cleanest signal is the saved-instance Bundle, because the framework hands exactly that to the rebuilt instance. I save one boolean under a private key, STATE_LEFT_FOR_OTHER_SCREEN. In onCreate, if savedInstanceState carries it as true, I set isShowDialog, call finish() and return before GetIntent and ShowMessage. Calling finish() inside onCreate is legal and the activity has no layout, so nothing flashes on screen.

The value saved must separate two cases that both produce a saved state. Rotating while the dialog is up is a configuration change, and the message should come back. This already happens today, since onCreate simply runs again. Being sent to the background after the dialog was shown is the case onRestart treats as "the user left". I therefore store isShowDialog && !isChangingConfigurations(). I compute it inside onSaveInstanceState rather than setting a flag in onStop. The call order of those two callbacks differs across platform versions, and with a flag set in onStop the older order could save the value before the flag was set. isChangingConfigurations() is already correct when the state is saved for a rotation, so computing it on the spot avoids the ordering question.

I considered restoring title, message, key and val from the Bundle as well. It is unnecessary because getIntent() returns the original extras on a rebuild, and GetIntent already null-guards them. I also considered tracking the state in a static field. A static field would not survive the process being reclaimed, which is one of the cases I want to cover, and it would leak between unrelated notifications.

There are edge cases. A plain message with key "" or "0" also sets isShowDialog. If the user presses Home and the instance is rebuilt, it now closes, which matches what onRestart already does for that message on a normal return. The behaviour stays consistent rather than becoming new. A first launch has a null savedInstanceState, so the path through GetIntent and ShowMessage is unchanged, and MyFirebaseMessagingService keeps starting the activity with the same explicit intent. A rebuild caused by rotating this activity while the dialog shows saves false, so the dialog appears again as before. A stopped instance whose state was saved earlier keeps that earlier true value through a later relaunch, which is the case I want.

Beyond the new constant, onCreate branch and onSaveInstanceState override, the class comment needs a sentence. It currently says the buttons open the target or close the activity, and it should also say that a rebuilt instance the user had left closes itself. The comment on isShowDialog stays accurate enough, and onRestart does not change.

A Robolectric test in the style of HomeTest should pin this down. First, build the activity with a urlWeb extra, stop it, save state, and recreate it from that Bundle; the new instance must report isFinishing(). Second, recreate it through a configuration change and assert that it is not finishing. Third, a fresh launch without saved state must not finish.

@@ -11,7 +11,8 @@
 /**
  * Started by MyFirebaseMessagingService for a message that arrives while the app runs. It has no
  * layout: it only shows the message in a dialog, and the dialog's buttons open the web address or
- * screen carried in key/val, or close this activity.
+ * screen carried in key/val, or close this activity. If the system rebuilds this activity after the
+ * user has already left it for that screen, it closes instead of showing the same message again.
  */
 public class WebViewForNotification extends AppCompatActivity {
 
@@ -20,10 +21,23 @@
      * Set once the dialog has sent the user to another screen; coming back here then just closes.
      */
     boolean isShowDialog = false;
+    /**
+     * Saved-state key telling a rebuilt instance that the user had already left this activity after
+     * seeing the dialog, so the message must not be shown again.
+     */
+    private static final String STATE_LEFT_FOR_OTHER_SCREEN = "leftForOtherScreen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEFT_FOR_OTHER_SCREEN, false)) {
+            // Rebuilt while the user was on the screen the dialog opened (or in the background):
+            // the message was already seen, so close just as onRestart would have done.
+            isShowDialog = true;
+            finish();
+            return;
+        }
         GetIntent();
         ShowMessage();
     }
@@ -67,6 +81,17 @@
             finish();
     }
 
+    /**
+     * Remembers whether the user had already left after the dialog was shown. A rotation while the
+     * dialog is up is a configuration change and keeps the message; being sent to the background
+     * after the dialog was shown counts as having left, the same case onRestart closes for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_OTHER_SCREEN, isShowDialog && !isChangingConfigurations());
+    }
+
     private String NullToEmpty(String text) {
         return text == null ? "" : text;
     }
